The Wiki test for reused rows checks a row only after it is bound to different data, so it could still pass if long text were never shortened or a missing image never hidden. It should confirm those starting states, and that a reused row returns to them.

The present test binds one holder to section 0 and then section 1, and looks at the height and fade only after the second binding. It expects WRAP_CONTENT and GONE there. The comment says the later binding must replace what the long text set, but nothing establishes that the long text set anything. The sub-item row has the same gap: it is bound to an item without an image, then to one with an image, and only the final VISIBLE is checked.

Suppose the adapter stopped shortening long text and left every section at WRAP_CONTENT with the fade GONE. The present check still gets the pair it expects and passes. With the state read after the first binding too, the expected pair is 700 and VISIBLE, so the same fault fails at once. Likewise, if the image view were simply never hidden, today's single check sees VISIBLE and is satisfied, whereas the sequence for items 0, 1, 0 would come out as true, true, true instead of false, true, false.

The reverse direction matters as well, because a recycled holder can go from a plain section to a long one. I bind the holder to section 0 again after the empty section and expect 700 and VISIBLE once more. That keeps the existing check that an empty section binds without throwing, and also covers what it leaves behind. Since the height and fade are now read three times, a small local function keeps the three comparisons alike.

For the image I compare whether the view is VISIBLE rather than naming GONE for the hidden case. What the test cares about is that no image shows, and these lines do not settle whether the adapter uses GONE or INVISIBLE. The 700 and the fade for a long section are probably set directly at binding time, since this holder is never laid out in the list; that is the one assumption to confirm against the adapter.

@@ -137,12 +137,18 @@
         val adapter = WikiAdapter(list.context, sections)
         val holder = adapter.onCreateViewHolder(list, 0)
         // One holder is bound to each section in turn, as RecyclerView does when it reuses a row;
-        // each later binding must replace what the long text set.
+        // each later binding must replace what the one before it set.
+        fun heightAndFade() = holder.binding.run { listOf(relItemView.layoutParams.height, relGradiunt.visibility) }
         adapter.onBindViewHolder(holder, 0)
+        // Without this check, the next one would also pass if long text were never collapsed.
+        assertEquals(listOf(700, View.VISIBLE), heightAndFade())
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE), holder.binding.run { listOf(relItemView.layoutParams.height, relGradiunt.visibility) })
+        assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE), heightAndFade())
         // Binding the section with no sub-items must not throw.
         adapter.onBindViewHolder(holder, 2)
+        // Back on the long text, the row must be collapsed again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(700, View.VISIBLE), heightAndFade())
 
         // Clicks are not checked here, so the listener does nothing.
         val taps = object : WikiSubAdapter.OnClick {
@@ -151,11 +157,13 @@
         }
         val subAdapter = WikiSubAdapter(list.context, arrayListOf(WikiSubModel("no image"), WikiSubModel("image", image)), taps)
         val row = subAdapter.onCreateViewHolder(list, 0)
-        subAdapter.onBindViewHolder(row, 0)
-        subAdapter.onBindViewHolder(row, 1)
-        // The row was first bound to an item without an image; rebinding it to an item with one
-        // must show the image again.
-        assertEquals(View.VISIBLE, row.binding.ivImage.visibility)
+        // The row goes from an item without an image to one with an image and back; the image must
+        // show for the second item only.
+        val imageShown = listOf(0, 1, 0).map {
+            subAdapter.onBindViewHolder(row, it)
+            row.binding.ivImage.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(false, true, false), imageShown)
     }
 
     @Test
